FirstPayGiftImageView.setImage only works properly the first time it is called on a cell. When it is called again on a cell that is already on screen, a new parent width does not reliably resize the round frame and the gift image, because nothing asks for a new layout. A cell that once had a non-zero offset also keeps that left margin after a later call with offset 0. A repeated call should leave the cell looking exactly like a fresh cell given the same arguments. Results for newly created cells must stay as they are.

setImage does its sizing by writing straight into the layoutParams of the inflated children. It sets the width and height of gift_round and gift_iv, and for a non-zero offset it sets the margins of the inner layout. The header comment explains why this is enough today: FirstPayGiftImageContainer.add calls setImage before the cell is added, so the first layout pass picks up whatever the params contain. The method is public and does not enforce that order, so the sizing depends on when the call is made.

There are two separate causes. The first is that writing a field of a LayoutParams object is invisible to the view system. Only assigning the params to the view, or calling requestLayout, schedules a new pass. After the cell has been laid out, the new numbers sit in the params until something else happens to request a layout. Setting the text or loading the image may do that, but it depends on the content and is nothing the sizing should rely on.

The second cause is the offset branch. It runs only when offset is not 0, so an offset of 0 means "do nothing" and not "no extra offset". On a fresh cell the two are the same, because the inflated margins are still in place. On a cell that was shifted earlier, doing nothing preserves the old shift. The non-zero branch also sets the top, right and bottom margins to 0, so any inflated values on those sides are lost for good as well.

Take a cell that is set up with parentWidth 720 and later gets parentWidth 360. The width formula gives about 166.7 for the first call and about 83.3 for the second, so gift_round should go from 166 to 83 pixels. With the present lines the params say 83 after the second call, but the view stays at 166 until an unrelated layout request arrives. With the new lines the second call requests the pass itself, and the frame is measured at 83. If dp2px(10f) is 20 on that device, gift_iv goes from 146 to 63 in the same way.

For the margin, take a call with offset 24 followed by a call with offset 0, on a device where dp2px(24f) is 48. Today the left margin is 48 after both calls. With the new lines it is 48 after the first call, and after the second it is back to the value the layout file gave it, as are the other three sides.

I restore the inflated margins and do not simply call setMargins with zeros for offset 0. Zeros would be shorter, but they would change fresh cells if the layout resource declares a margin of its own, and the KDoc promises that the inflated left margin is kept. So I read the four margins once in init, right after the inflate call, and keep them in a Rect. The property initialisers of the class run before the constructor bodies call init, so the Rect exists by then. The cast to LayoutParams there is the same one the offset branch already performs on the same view.

For the layout request I assign the params back to each view, because setLayoutParams calls requestLayout on exactly the view whose params changed. A single requestLayout on the cell would be weaker: it marks the cell and its ancestors, but not the children, and leaves re-measuring them to the parent's measure specs. Both images need the same three steps, so a small private helper that sets a square size keeps them together. On a cell that is not attached yet, the request is harmless and the first pass proceeds as before.

FirstPayGiftImageContainer creates each cell with FirstPayGiftImageView(context) and calls setImage with offset 0 or with a given offset, plus parentWidth. Those calls compile unchanged and produce the same sizes and margins, because the width formula, the 10dp inset and the non-zero offset branch keep their values. The signature and the fallback for a parentWidth of 0 stay too. The header comment and the KDoc of setImage both describe the old limitation, so they have to be reworded.

A test should lay out a cell with one parentWidth, call setImage with a smaller one, check that a layout is requested, and compare the measured sizes of gift_round and gift_iv with those of a fresh cell. A second test should call setImage with a non-zero offset and then with 0, and compare all four margins of the inner layout with those of a newly inflated cell. A third should pin the first call with a non-zero offset, where the left margin is the converted offset and the other three are 0.

@@ -1,11 +1,13 @@
 /*
  * Lays out one circular gift cell sized to a third of the parent width after margins. It loads the
  * item's image into the cell and shows the item's name. FirstPayGiftImageContainer.add calls
- * setImage before adding it, so the directly edited layout params apply at the first layout pass.
+ * setImage before adding it. setImage may also be called again on a cell that is already laid out:
+ * it assigns the changed layout params back to the views, which requests a new layout pass.
  */
 package com.daltavia.ui.pay.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,10 @@
 	 * cells come out smaller.
 	 */
 	val imageMarginScale = 32 / 720f
+	/**
+	 * Margins of the inner layout as inflated. setImage puts them back for an offset of 0.
+	 */
+	private val inflatedMargins = Rect()
 
 	constructor(context: Context?) : super(context) {
 		init(null, 0)
@@ -46,31 +52,51 @@
 	private fun init(attrs: AttributeSet?, defStyle: Int) {
 		if (mView == null) {
 			mView = View.inflate(context, R.layout.item_first_pay_gift_image_view, this)
+			val params = findViewById<RelativeLayout>(me.daltavia.R.id.layout).layoutParams as LayoutParams
+			inflatedMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
 		}
 	}
 
 	/**
 	 * A parentWidth of 0 falls back to the screen width. For a 720px parent the width is (720 − 92
-	 * − 128) / 3 ≈ 166px. An offset of 0 leaves the inflated left margin untouched.
+	 * − 128) / 3 ≈ 166px. An offset of 0 gives the inflated margins, also when an earlier call
+	 * used another offset. Calling this again on a visible cell lays it out anew.
 	 */
 	fun setImage(item: Item, offset: Int, parentWidth: Int = ScreenDensity.screenWidth) {
 		val finalParentWidth = if (parentWidth == 0) ScreenDensity.screenWidth else parentWidth
+		val giftLayout = findViewById<RelativeLayout>(me.daltavia.R.id.layout)
+		val params = giftLayout.layoutParams as LayoutParams
 		if (offset != 0) {
-			val params = findViewById<RelativeLayout>(me.daltavia.R.id.layout).layoutParams as LayoutParams
 			//两个间隔距离
 			params.setMargins(DisplayUtils.dp2px(offset.toFloat()), 0, 0, 0)
+		} else {
+			params.setMargins(
+				inflatedMargins.left,
+				inflatedMargins.top,
+				inflatedMargins.right,
+				inflatedMargins.bottom
+			)
 		}
+		giftLayout.layoutParams = params
 		//宽度 减去两边margin和间隔 再除3
 		val width =
 			(finalParentWidth - layoutMarginScale * finalParentWidth * 2 - finalParentWidth * imageMarginScale * 4) / 3
-		findViewById<ImageView>(me.daltavia.R.id.gift_round).layoutParams.height = width.toInt()
-		findViewById<ImageView>(me.daltavia.R.id.gift_round).layoutParams.width = width.toInt()
+		setSquareSize(findViewById<ImageView>(me.daltavia.R.id.gift_round), width.toInt())
 
 		// The image is a square 10dp narrower than the round frame, leaving a ring of the frame
 		// visible.
-		findViewById<ImageView>(me.daltavia.R.id.gift_iv).layoutParams.width = (width - DisplayUtils.dp2px(10f)).toInt()
-		findViewById<ImageView>(me.daltavia.R.id.gift_iv).layoutParams.height = (width - DisplayUtils.dp2px(10f)).toInt()
+		setSquareSize(findViewById<ImageView>(me.daltavia.R.id.gift_iv), (width - DisplayUtils.dp2px(10f)).toInt())
 		ImageLoader.getInstance().loadUrl(context, findViewById<ImageView>(me.daltavia.R.id.gift_iv), item.image)
 		findViewById<TextView>(me.daltavia.R.id.gift_tv).text = item.name
 	}
+
+	/**
+	 * Assigning the params back requests a layout pass; writing their fields alone does not.
+	 */
+	private fun setSquareSize(view: View, size: Int) {
+		val params = view.layoutParams
+		params.width = size
+		params.height = size
+		view.layoutParams = params
+	}
 }
